A promo page is always parcelled with its encoded image in full, however long that string is. A big picture can push an Intent or Bundle past the Binder transaction limit, even though the page often has an image URL that the receiver could load instead. Callers should be able to snapshot a page with a maximum length for the encoded image, so that a longer one is left out when a usable image URL exists and kept when it does not. Offer a suggested limit and refuse negative ones. Existing copies and the parcel layout must stay as they are.

The parcel for a promo page is eight strings in a fixed order, and one of them is very different from the rest. imageEncoded carries a whole picture as text, while its neighbours are an image URL and a link. writeToParcel passes it to dest.writeString with no regard to its length, so the size of the parcel is decided by whatever picture the page happens to have.

That matters because an Intent or a Bundle that crosses a process boundary travels in a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions a process has in progress. A parcel stores a string at two bytes per character, so an encoded image of 600,000 characters already needs about 1.2 MB and fails with TransactionTooLargeException. The page also has an imageUrl field, and when that is set the receiver can probably fetch the same picture from there. I still have to check that the receiving screens do fall back to it.

I want the decision to be made when the snapshot is taken, so I am adding a second copy constructor that takes maxImageEncodedLength. The copying step is the natural place, because the caller knows there whether the copy is about to be sent somewhere. It also means the object in hand already shows what the receiver will get. If I shortened the data inside writeToParcel instead, the sender would hold an image that silently disappears in transit, and every existing caller would be affected without having asked for it.

The rule itself goes into a private helper in the companion object, limitImageEncoded, since a constructor delegation can only pass expressions. It returns the encoded image untouched when it is null or no longer than the limit. Above the limit it looks at imageUrl: if that is null or blank, the encoded image is the only picture the page has, so it is kept, and otherwise the result is null. Cutting the string down to the limit is not an option, because a truncated encoded image is most likely not decodable.

Take a page with imageUrl "https" plus a normal address and an imageEncoded of 600,000 characters. Today its snapshot keeps all 600,000 characters and writes them. With a limit of 100,000 the new constructor gives a snapshot whose imageEncoded is null and whose imageUrl is unchanged, so the parcel shrinks to the short strings. If the same page has a null imageUrl, the new constructor keeps the 600,000 characters, just as the plain copy does. A page whose encoded image is exactly 100,000 characters long keeps it too, because the comparison is inclusive.

Keeping an oversized image when there is no URL means that the limit is not a guarantee about the size of the parcel. I accept that, because the alternative is a promo page that loses its picture without any sign of it, and the constructor's documentation states the exception. A limit of 0 is meaningful and drops any non-empty encoded image that has a URL beside it. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException, and it does so before looking at the image, so the mistake surfaces for every page.

Callers also need a sensible number to pass, and I would rather not have each of them invent one. SUGGESTED_MAX_IMAGE_ENCODED_LENGTH is 100,000 characters, which is about 200 KB in the parcel and leaves most of the shared buffer free. I do not make it a default argument, because two constructors that both accept a lone PromoPageModel would be confusing to read. The explicit second argument makes it obvious at the call site that the image may be missing.

The parcel layout does not change. A left-out image is an ordinary null, writeString still fills its position, and the Creator already reads imageEncoded as a nullable string. What does change is the meaning of that null: it used to say only that the page had no encoded image, and now it can also say that the sender left it out. I note this beside the read, together with the fact that imageUrl is not blank in that case, and I extend the header comment to mention the second constructor.

A test should pin down the boundary with lengths equal to the limit and one above it, both with a URL present. It should also cover an oversized image with a null URL and with a blank URL, where the image must survive, and a negative limit, which must throw. A last case should send a limited snapshot through a Parcel and check that url and both event ids come back in their own fields after the null image.

@@ -2,7 +2,9 @@
  * Parcels a promo page: three required strings (id, title, content) followed by five optional
  * ones, covering the image URL, encoded image, link and two event ids. The copy constructor
  * snapshots any PromoPageModel, writeToParcel writes the eight strings in declaration order, and
- * the Creator reads them back by position, so both sides must keep the same order.
+ * the Creator reads them back by position, so both sides must keep the same order. A second copy
+ * constructor takes a length limit and leaves out a longer encoded image if the page also has an
+ * image URL, which keeps the parcel small enough to send.
  */
 package app.dto
 
@@ -32,6 +34,22 @@
         other.wishlistEventId
     )
 
+    /**
+     * Snapshots [other] for a parcel that has to stay small. The encoded image is left out when it
+     * is longer than [maxImageEncodedLength] characters and the page has an image URL to load the
+     * picture from instead. Without such a URL the encoded image is kept, whatever its length.
+     */
+    constructor(other: PromoPageModel, maxImageEncodedLength: Int) : this(
+        other.id,
+        other.title,
+        other.content,
+        other.imageUrl,
+        limitImageEncoded(other.imageEncoded, other.imageUrl, maxImageEncodedLength),
+        other.url,
+        other.customerEventId,
+        other.wishlistEventId
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +61,8 @@
         dest.writeString(title)
         dest.writeString(content)
         dest.writeString(imageUrl)
+        // Can be by far the longest value; the constructor with maxImageEncodedLength can leave it
+        // out. A null is still written, so the values after it keep their positions.
         dest.writeString(imageEncoded)
         dest.writeString(url)
         dest.writeString(customerEventId)
@@ -52,6 +72,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoPageDto> = Creator()
+
+        /**
+         * A limit for the encoded image that suits an Intent or Bundle. A parcel stores two bytes
+         * per character, so this is about 200 KB of the roughly 1 MB that all Binder transactions
+         * in progress in a process share.
+         */
+        const val SUGGESTED_MAX_IMAGE_ENCODED_LENGTH = 100_000
+
+        private fun limitImageEncoded(
+            imageEncoded: String?,
+            imageUrl: String?,
+            maxLength: Int
+        ): String? {
+            require(maxLength >= 0) { "maxImageEncodedLength must not be negative: $maxLength" }
+            if (imageEncoded == null || imageEncoded.length <= maxLength) {
+                return imageEncoded
+            }
+            // Without a URL the encoded image is the only picture the receiver can show.
+            return if (imageUrl.isNullOrBlank()) imageEncoded else null
+        }
     }
 
     class Creator : Parcelable.Creator<PromoPageDto> {
@@ -61,6 +101,7 @@
             val content = parcel.readString()!!
             // From here on a null read is kept as null; only the first three reads throw on null.
             val imageUrl = parcel.readString()
+            // Also null when the sender left out a long image; imageUrl is not blank in that case.
             val imageEncoded = parcel.readString()
             val url = parcel.readString()
             val customerEventId = parcel.readString()
